When the scale reports an overload, a failed zero or a calibration error, that status is only written to the log. The weight keeps reaching the screen with whatever steady flag the service gives it, so an overloaded pan can be accepted as a settled weight and sold at a wrong price. While any of those three faults is reported, no reading should be passed on as steady, and a steady reading already shown should be withdrawn as soon as the fault arrives. Normal weighing, and the too-light status, should behave as today.

The scale service talks to this class through two methods of the listener. One brings net and tare with a steady flag, the other brings four status booleans. The readings go through uiCallback to whichever callback WeighterManager holds, but getStatus does nothing with its arguments beyond formatting them into one debug line. So the scale can say that it is overloaded, and nothing behind this class ever learns of it.

That matters because isStable is the only sign of quality that onDataReceived carries. The other two arguments are the weight and tare text. A receiver probably waits for the flag to turn true before it takes the weight, and an overloaded load cell can sit perfectly still at its limit. Steady in the sense of not moving is then true while the number is wrong.

Take a load for which the service reports 15.320 as steady, with tare 0.000 and overload true. Today uiCallback is called with "15.320", true and "0.000" and posts exactly those values, so the receiver sees a settled weight. With the fault taken into account, the receiver gets "15.320", false and "0.000". The text is still there to look at, but it is no longer offered as something to charge for.

The most fitting place to express this is the flag that already exists. Adding a method or an argument to OnReceiveSeriesData would touch every other scale class and every receiver, and blanking the weight text could upset code that parses it. Dropping readings during a fault is worse still, since the screen would go on showing the last good weight as settled. Reporting the reading as not steady uses a state that receivers must already handle, because a moving load produces it all the time.

Status and readings arrive in separate calls, so their order has to be considered. If the steady reading comes first and the overload a moment later, masking only future readings leaves the wrong weight standing until the next one. I therefore keep the last weight and tare text, and when a fault begins while the last reading went out as steady, I send that same reading again with false. In the example, a receiver that got "15.320", true, "0.000" then gets "15.320", false, "0.000" without waiting for the scale to speak again.

The opposite transition needs different treatment. When the fault clears, it is tempting to send the stored reading once more as steady, but that number was taken while the scale was in trouble. I only lower the flag from the status side and never raise it. The next real reading after the fault carries its own steady value and goes through unmasked. This also means that a status repeated with the same value causes no extra calls, as only the start of a fault triggers a resend.

Three of the four booleans count as faults: overload, ClearZeroErr and CalibrationErr. In each case the number itself cannot be trusted, because the load is beyond range, the zero point is wrong or the calibration is. I leave isLightWeight out on purpose. It probably turns up with an empty or nearly empty pan, and marking that unsteady could keep a receiver from ever seeing a settled zero between two sales. How long the device holds ClearZeroErr after a failed zero still has to be checked on hardware, since weighing stays unsteady for as long as it does.

Both listener methods probably run on a service thread rather than the UI thread, as uiCallback already hops across with AppHandler.getUIHandler().post. Rather than add locks, I keep the new state on the UI thread alone: the fault flag and the last reading are read and written only inside posted blocks. The handler runs them in the order in which they are posted, so a reading and a status that arrive one after the other are judged in that order, and the flag is decided when the reading is delivered.

One detail of uiCallback shifts because of this. At present it returns early when there is no callback. If it went on doing that, the stored reading could lag behind the scale, and a callback registered later could be handed an old weight when a fault starts. So the reading is recorded first and the null check moves inside the posted block. The callback is still looked up when the reading arrives, and with none registered nobody is called, just as now.

The state must not outlive a connection either. If the service drops during an overload and comes back, an old fault would mask every reading until a status says otherwise, so I clear it in onServiceConnected before the listener is registered. I assume that the service reports its status afresh to a newly registered listener, which still has to be confirmed. In stop, the same reset follows cancelGetData, so that a straggling status cannot repeat a weight from a session that is over.

Nothing changes for the code that holds this class. WeighterManager builds it with a constructor that takes no arguments, and both it and WeightTareCheckUtil test for it with instanceof; all of that keeps working, as the new members are private. What a receiver can notice is a false where it used to get a true during a fault, and one additional call when a fault begins after a steady reading. The class header says that the steady flag is posted as the scale gives it, so that sentence has to be brought into line.

A test with a fake callback and a handler that runs its posts in order should pin down a few sequences. With no fault, a steady reading arrives as true and an unsteady one as false. A fault followed by a steady reading gives a single false, and a steady reading followed by a fault gives true and then false with the same texts. Clearing the fault makes no call by itself, while the next steady reading gives true. A status with only isLightWeight set changes nothing, and a fault after stop repeats no weight.

@@ -2,8 +2,10 @@
  * Connects to the Sunmi ScaleManager service and relays its readings to the callback held by
  * WeighterManager. Once startWeight's connection is reported, getWeightData registers a
  * ScaleResult listener. Each result converts net and tare from grams to kilograms, formats them,
- * and posts them with the scale's steady flag on the UI thread. zero and tare forward to the
- * service, and stop cancels the data listener before destroying the manager.
+ * and posts them with the scale's steady flag on the UI thread. While the scale reports an
+ * overload, a zero error or a calibration error, readings are posted as not steady, and a steady
+ * reading already delivered is posted again as not steady. zero and tare forward to the service,
+ * and stop cancels the data listener before destroying the manager.
  */
 package com.obberia.cpos.weight;
 
@@ -20,6 +22,18 @@
 
 public class SunmiWeighter implements IWeighter {
 
+    // The fields below are read and written on the UI thread only, so they need no locking.
+
+    /** True while the scale reports a fault that makes its weight unreliable. */
+    private boolean scaleFault = false;
+
+    /** Text of the last reading, kept so that it can be withdrawn when a fault begins. */
+    private String lastWeightStr;
+    private String lastTareStr;
+
+    /** Whether the last reading was passed on as steady. */
+    private boolean lastStable = false;
+
     @Override
     public void startWeight() {
         LogUtil.D("开始启动商米S2称");
@@ -29,6 +43,8 @@
             @Override
             public void onServiceConnected() {
                 LogUtil.I("");
+                // A fault reported over an earlier connection says nothing about this one.
+                resetScaleState();
                 getWeightData();
             }
 
@@ -40,7 +56,7 @@
     }
 
     /**
-     * 注册重量数据回调
+     * 注册重量数据回调，同时接收秤的状态（过载、清零错误、标定错误）
      */
     private void getWeightData(){
         try {
@@ -61,6 +77,9 @@
                 @Override
                 public void getStatus(boolean isLightWeight, boolean overload, boolean ClearZeroErr, boolean CalibrationErr) {
                     LogUtil.D("isLightWeight : "+isLightWeight+", overload : "+overload+", clearZeroErr : "+ClearZeroErr+", calibrationErr : "+CalibrationErr);
+                    // isLightWeight is left out: a nearly empty pan is not a fault, and its
+                    // reading may still settle.
+                    updateScaleFault(overload || ClearZeroErr || CalibrationErr);
 
                 }
             });
@@ -71,12 +90,45 @@
 
     /**
      * Unlike the serial scale classes, this passes the tare text as the third argument instead of
-     * null.
+     * null. A reading counts as steady only if the scale says so and reports no fault.
      */
     private void uiCallback(String weightStr, boolean isStable, String tareStr){
         OnReceiveSeriesData weightCallback = WeighterManager.getManager().getWeightCallback();
-        if(weightCallback == null)return;
-        AppHandler.getUIHandler().post(() -> weightCallback.onDataReceived(weightStr, isStable,tareStr));
+        AppHandler.getUIHandler().post(() -> {
+            boolean reliable = isStable && !scaleFault;
+            lastWeightStr = weightStr;
+            lastTareStr = tareStr;
+            lastStable = reliable;
+            if(weightCallback == null)return;
+            weightCallback.onDataReceived(weightStr, reliable, tareStr);
+        });
+    }
+
+    /**
+     * Records whether the scale is in a fault state. When a fault begins after a steady reading,
+     * that reading is sent again as not steady. When the fault clears nothing is sent, because the
+     * last reading was taken during the fault; the next one carries its own steady flag.
+     */
+    private void updateScaleFault(boolean hasFault){
+        OnReceiveSeriesData weightCallback = WeighterManager.getManager().getWeightCallback();
+        AppHandler.getUIHandler().post(() -> {
+            boolean faultStarted = hasFault && !scaleFault;
+            scaleFault = hasFault;
+            if(!faultStarted || !lastStable)return;
+            lastStable = false;
+            if(weightCallback == null)return;
+            weightCallback.onDataReceived(lastWeightStr, false, lastTareStr);
+        });
+    }
+
+    /**
+     * Forgets the fault state and the last steady reading of a connection.
+     */
+    private void resetScaleState(){
+        AppHandler.getUIHandler().post(() -> {
+            scaleFault = false;
+            lastStable = false;
+        });
     }
 
     @Override
@@ -90,6 +142,8 @@
             // Stops the data listener before the manager is destroyed. A RemoteException from
             // either call is logged and not rethrown.
             ScaleManager.getInstance(ApplicationUtil.getApp()).cancelGetData();
+            // A late status must not repeat a reading from the stopped session.
+            resetScaleState();
             ScaleManager.getInstance(ApplicationUtil.getApp()).onDestroy();
         } catch (RemoteException e) {
             LogUtil.w("stop exception",e);
